User operations such as login, register and update are supposed to go out one at a time, but today each call is dispatched the moment it is made. When an app fires a register and then an update right away, both requests are in flight together. They can reach the server, and come back, in either order. The attributes saved locally on success can then end up as the older values. Operations should be sent strictly in the order they are requested, each starting only after the previous one has finished, whether it succeeded or failed.

Right now `send` parses the "json" parameter into a map, wraps it in an `OperationRequest` with a single `Event`, and hands it straight to `config.requestQueue.requestHandler.send`. Nothing remembers that another operation is still outstanding. The class comment says operations are sent one at a time, but the only sense in which that holds is that each request carries one event. Two calls in quick succession produce two concurrent requests.

That matters because of what the success callback does. It calls `config.deviceInfo.storeInternalData(attributes)` with the attributes of whichever request just succeeded. For mode 0 it also sets `retrieved` and calls `deliverUserInfo`. Take a register with attributes {name: "A"} followed immediately by an update with {name: "B"}. If the update's reply lands first, the stored data is merged with B and then with A, so the local copy ends up saying "A". The server may also have applied the two operations in the opposite order from the one the app asked for. Under the new behaviour the update is not even sent until the register's callback has run, so the merges happen A then B and the stored value is "B".

I want a small FIFO inside `UserApi` itself. The request handler probably already has its own queuing for events, but it knows nothing about the per-request attributes or mode that this class applies afterwards. Its ordering of completions is exactly what I cannot rely on here. Serializing at this level keeps the attribute merge and the user-info delivery in step with the order the app asked for. I also considered chaining each new call onto the previous call's callback directly. That ties every request to a reference to its predecessor and gets awkward when nothing is in flight. A deque plus a single "sending" flag is simpler to reason about.

The shape is this. A private nested `PendingOperation` holds the built request, mode, attributes and request id. An `ArrayDeque<PendingOperation>` named `pending` doubles as its own lock, and a `sending` boolean is guarded by it. `send` still does the parsing and request construction exactly as before. Then, under the lock, it appends the operation. If something is already in flight it returns. Otherwise it marks `sending` and calls a private `sendNext`. `sendNext` polls the head under the lock. If the queue is empty it clears `sending` and stops. Otherwise it dispatches that one request.

The success callback keeps its current body: the "Request (ID=…) sent" log, the guarded `storeInternalData`, and for mode 0 setting `retrieved` and calling `deliverUserInfo`. All of it is now read from the pending operation rather than from captured parameters. The body runs inside a try with `sendNext()` in the finally. If `deliverUserInfo` throws, the queue still moves on instead of stalling forever with `sending` stuck true. The failure callback logs the same "failed" message as today and then calls `sendNext()`. A failed operation does not block later ones, and it is not retried, which matches the present behaviour of dropping it after logging.

There is one more way to stall: `requestHandler.send` might throw synchronously before any callback is registered. I wrap the dispatch in a try/catch that logs "Request (ID=…) failed" with the exception and moves to the next operation. From the caller's point of view that is the same outcome as an `onFailure`.

Invalid JSON in the parameters still logs "Invalid parameters for request …" and returns before anything is queued. A malformed call therefore never occupies a slot and never holds up the ones behind it. The method signature stays the same, including the unused `Context` and the `final` modifiers. `EmmaUserManager` holds a `UserApi` and `TrackerConfig` constructs it with `new UserApi(this)`, so keeping the constructor and public methods unchanged means neither needs touching. `baseParams`, `getParams` and `isRetrieved` are untouched.

On threading: the lock is only held for deque and flag updates, never across the network call or the callbacks, so a callback on another thread cannot deadlock against a new `send`. If the handler calls back synchronously on the calling thread, `sendNext` recurses once per queued operation. That is bounded by how many operations the app queued at once, which should be small. `retrieved` stays volatile because `isRetrieved` is read from other threads.

The visible difference for callers is timing only. A second operation now starts after the first completes rather than immediately, and the log lines keep their text. I also update both the class comment and the `send` comment so they describe the queuing accurately.

A test should pin down several cases, using a request handler that captures callbacks without completing them. First, two `send` calls produce exactly one dispatched request until the first callback fires. Second, completing the first dispatches the second. Third, the attributes reach `storeInternalData` in call order even if the test completes them in that forced sequence. Fourth, an `onFailure` on the first still releases the second. Fifth, a handler that throws on dispatch does not block subsequent sends. Sixth, an invalid "json" value leaves the queue empty so the next valid call goes out at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,11 +11,16 @@
 import org.json.JSONObject;
 
 /**
- * User operations (login, register, update, push viewed) sent one at a time, the parameters they
- * share, and whether the user info was retrieved from the server.
+ * User operations (login, register, update, push viewed) queued and sent one at a time in the
+ * order they were requested, the parameters they share, and whether the user info was retrieved
+ * from the server.
  */
 public class UserApi extends BaseTracker {
     private volatile boolean retrieved;
+    /** Operations waiting for the one in flight to finish, oldest first; guarded by itself. */
+    private final ArrayDeque<PendingOperation> pending = new ArrayDeque<>();
+    /** Whether an operation is in flight; guarded by pending. */
+    private boolean sending;
 
     public UserApi(TrackerConfig config) {
         super(config);
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Sends params' operation with its "json" parameters (apiUser and apiKey travel as headers).
+     * Queues params' operation with its "json" parameters (apiUser and apiKey travel as headers)
+     * behind any operation still in flight, so operations reach the server in the order they were
+     * requested, each starting only after the previous one succeeded or failed.
      * With mode 0 the reply also marks the user info as retrieved and hands it to the current
      * activity; attributes sent are merged into the stored user data once accepted.
      */
@@ -71,25 +79,68 @@
         }
         OperationRequest request = new OperationRequest();
         request.events = Collections.singletonList(new Event(params.get("operation"), values, true, true));
-        config.requestQueue.requestHandler.send(request, new OperationCallback() {
-            @Override
-            public void onSuccess(OperationRequest request, OperationResponse response) {
-                Logger.log("Request (ID=" + requestId + ") sent");
-                try {
-                    if (attributes != null) config.deviceInfo.storeInternalData(attributes);
-                } catch (Exception e) {
-                    Logger.log(e);
+        synchronized (pending) {
+            pending.addLast(new PendingOperation(request, mode, attributes, requestId));
+            if (sending) return;
+            sending = true;
+        }
+        sendNext();
+    }
+
+    /** Dispatches the oldest queued operation, or marks the queue idle when there is none. */
+    private void sendNext() {
+        final PendingOperation operation;
+        synchronized (pending) {
+            operation = pending.pollFirst();
+            if (operation == null) {
+                sending = false;
+                return;
+            }
+        }
+        try {
+            config.requestQueue.requestHandler.send(operation.request, new OperationCallback() {
+                @Override
+                public void onSuccess(OperationRequest request, OperationResponse response) {
+                    try {
+                        Logger.log("Request (ID=" + operation.requestId + ") sent");
+                        try {
+                            if (operation.attributes != null) config.deviceInfo.storeInternalData(operation.attributes);
+                        } catch (Exception e) {
+                            Logger.log(e);
+                        }
+                        if (operation.mode == 0) {
+                            retrieved = true;
+                            config.deviceInfo.deliverUserInfo();
+                        }
+                    } finally {
+                        sendNext();
+                    }
                 }
-                if (mode == 0) {
-                    retrieved = true;
-                    config.deviceInfo.deliverUserInfo();
+
+                @Override
+                public void onFailure(OperationRequest request, Throwable t) {
+                    Logger.log("Request (ID=" + operation.requestId + ") failed", t);
+                    sendNext();
                 }
-            }
+            });
+        } catch (Exception e) {
+            Logger.log("Request (ID=" + operation.requestId + ") failed", e);
+            sendNext();
+        }
+    }
 
-            @Override
-            public void onFailure(OperationRequest request, Throwable t) {
-                Logger.log("Request (ID=" + requestId + ") failed", t);
-            }
-        });
+    /** One queued operation together with what its reply has to apply. */
+    private static final class PendingOperation {
+        final OperationRequest request;
+        final int mode;
+        final Map<String, ?> attributes;
+        final int requestId;
+
+        PendingOperation(OperationRequest request, int mode, Map<String, ?> attributes, int requestId) {
+            this.request = request;
+            this.mode = mode;
+            this.attributes = attributes;
+            this.requestId = requestId;
+        }
     }
 }
